The customer basket detail list keeps a running basket count and money total across pages, but it trusts every response in whatever order it comes. If a user refreshes or switches basket type while an earlier load is still out, the late answer shifts the totals, and later records show wrong figures. Once a new list has been requested, answers and errors from earlier loads should have no effect on the screen or the totals. A starting total that arrives as null should count as zero, and records that cannot be read should leave the totals alone.

The presenter holds two fields, basketCount and basketMoney, that outlive a single request. A non-append response zeroes them and seeds them from the others map, and an append response goes on from whatever they contain at that moment. Each record is given the values reached before its own items are added, so these fields decide the figure on every record of every later page.

That is sound only while responses arrive in the order the loads were asked for, and nothing in handleSuccess checks this. The only thing it knows about its own request is the append flag. It cannot tell that the list it was meant to extend has since been replaced, so a late response is treated as the next page of whatever list is current.

The activity calls loadVipBaskets with a page, a basketTypeId and separate refreshing and loadingMore flags, so a fresh load can probably begin while a page is still on its way. I still have to check whether the base observer or the activity already prevents such overlaps. Even if one of them does so today, the totals live here, and I want their correctness to rest on this class.

A worked case shows the damage. Suppose the list for one basket type stands at a money total of 150 and its next page, holding one item worth 40, is still in flight. The user switches to another type, whose response brings a seed of 10 and one item of 5, so basketMoney becomes 15. Now the old page arrives. Its append flag is true, so the seeding is skipped and its item moves basketMoney to 55. The next page of the new type then gives its first record 55, where 15 is correct.

Two fresh loads can cross in the same way, and there the effect is worse. If the older of the two answers last, it zeroes the fields and seeds them from its own others map, so the presenter ends up carrying the totals of a list nobody asked for last. Any append that follows is asked for under the new type and continues from the figures of the old one.

I will number the lists. A non-append load raises a counter as it begins, and an append leaves the counter alone, because it extends the list that is already current. Each call keeps the number it saw in a local variable that its observer captures. When an outcome arrives, the observer compares that number with the counter, and if they differ a newer fresh load has begun and the outcome is dropped. In the example above, the old page carries a number one behind, basketMoney stays at 15, and the next page starts its first record at 15.

The obvious alternative is to dispose of the previous subscription, since onStart is handed a Disposable. I prefer the comparison. The observer is built with the presenter object, which probably has its own interest in those subscriptions, and disposing of them from here could interfere with that. A number also states the rule directly, namely that a response counts only for the list it belongs to. Comparing vipId and basketTypeId would not be enough, because a plain refresh repeats both values and a page requested before it would still get through.

Dropping must cover failures as well as successes. Today both error handlers call onRefresh without condition, and then show a message or pass the response to onItemRemoved. For an overtaken load, that would signal the end of a refresh that is still running and report a problem with a list the user has already left. The newer load still calls onRefresh in both of its own error handlers, so the signal is not lost when that load fails.

Appends that belong to the current list are unaffected by the check. Several appends in a row all carry the same number, since none of them raises the counter, and each still continues from the stored totals. An append that is asked for while its own fresh page is still out also carries the current number, so it is accepted even if it comes back first. The fresh page then seeds the totals anew, exactly as it does now. I leave that ordering alone, because refusing the page here could leave a gap that the caller knows nothing about.

The seeding has a smaller fault of its own that also breaks the totals. It asks containsKey and then parses String.valueOf of the value. If the key is present with a null value, that text is the word null, and Double.parseDouble throws a NumberFormatException before any row is built. A null total plainly means that there is nothing to start from. Reading the value once and treating a missing map, a missing key and a null value alike as zero handles all three, while a seed such as 100 still parses to 100.0.

The order of work inside handleSuccess matters too. At present the fields are zeroed and reseeded before the records are read from the response, so if that reading throws, the totals already belong to a page that never produced a row. I will read the records first, then read both seeds into locals, and only then assign the fields. A previous total of 150 thus survives a response whose records or seeds cannot be parsed, where today it would be left at zero or at the new seed.

With seeding moved into a small helper, the block in handleSuccess becomes short enough that the order of steps is easy to see, and the two keys no longer repeat the same three lines. The loop that turns records into rows can keep working on the fields directly, because by the time it starts the response is known to be current and its records have been read. Copying the totals through the loop as well would guard only against a failure inside it, and I do not think that justifies disturbing it.

Callers keep the same signature and the same arguments. What they will notice is that a load overtaken by a newer non-append one ends without any of its handlers calling the view. That belongs in the method's documentation, since a caller that waits for every load to answer would otherwise be surprised. The file header needs mending as well, because it says the logic matches SupplierBasketPresenter, and after this only the rows do. That class probably has the same weakness, but it is a separate piece of work.

A test should hold back responses and release them out of order. It should pin down that a late append leaves the next page starting at 15 in the example, that the older of two fresh loads changes nothing when it answers last, and that an overtaken failure reaches neither onRefresh nor onMessage. It should also confirm that ordinary consecutive appends still accumulate, that a null basketMoney gives a first record of zero, and that unreadable records leave the earlier totals in place. The counter is a plain int, which is enough as long as loads and responses are handled on the same thread; that is probably the main thread, as the handlers talk to the view directly.

@@ -1,9 +1,11 @@
 /*
  * Loads paged basket detail for one vipId and basket type, flattens each returned sale record and
  * its basket items into MultiItem rows for a SaleSearchView, and stamps each record with a running
- * basket count and money total. The logic matches SupplierBasketPresenter, with sale records in
- * place of supply orders and the sale id copied onto items. The two fields keep the totals across
- * pages: a non-append load resets and seeds them, and each append continues them.
+ * basket count and money total. The rows match those of SupplierBasketPresenter, with sale records
+ * in place of supply orders and the sale id copied onto items. Two fields keep the totals across
+ * pages: a non-append load seeds them anew, and each append continues them. Every load carries the
+ * number of the non-append load it belongs to, and its outcome is ignored once a newer one has
+ * begun, so that a late page cannot alter the totals of another list.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -41,12 +43,22 @@
     private double basketCount = 0;
     private double basketMoney = 0;
 
+    /**
+     * Number of the latest non-append load. An append carries the number of the load whose list it
+     * extends, so an outcome with an older number belongs to a list that has been replaced.
+     */
+    private int loadNumber = 0;
+
     public VipBasketPresenter(SaleSearchView v, BaseActivity activity) {
         super(v, activity);
     }
 
     /**
      * 获取客户筐明细
+     * <p>
+     * A non-append load starts a new list. Loads begun before it are overtaken: whether they
+     * succeed or fail, their outcome is dropped without any call to the view.
+     *
      * @param page pageIndex
      * @param vipId vipId
      * @param basketTypeId basketTypeId
@@ -55,6 +67,10 @@
      */
     public void loadVipBaskets(int page, String vipId, String basketTypeId,
                                     boolean silent, boolean append) {
+        if (!append) {
+            loadNumber++;
+        }
+        final int ownNumber = loadNumber;
         // Statistics are requested only when not appending, and the page size is fixed at 10.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[] {"Lcyg-Request-Items",
                         "Lcyg-Query-Stat"}, new String[]{"basket",
@@ -73,24 +89,20 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        // A fresh page zeroes the totals, then seeds them from basketCount and
-                        // basketMoney in the others map when those keys exist. Each value is
-                        // parsed as a double from its text form.
+                        if (isOvertaken(ownNumber)) {
+                            return;
+                        }
+                        // Everything that can fail to parse is read before the totals change, so
+                        // an unreadable response leaves them as the last page did.
+                        List<SaleRecord> soList = JsonUtils.toList(response.getData(), SaleRecord.class);
                         if (!append) {
-                            basketCount = 0;
-                            basketMoney = 0;
-                            Map<String, Object> obsJson = response.getOthers();
-                            if (obsJson != null) {
-                                if (obsJson.containsKey("basketCount")) {
-                                    basketCount = Double.parseDouble(String.valueOf(obsJson.get("basketCount")));
-                                }
-                                if (obsJson.containsKey("basketMoney")) {
-                                    basketMoney = Double.parseDouble(String.valueOf(obsJson.get("basketMoney")));
-                                }
-                            }
+                            // A fresh page replaces the totals with the seeds in its others map.
+                            double seedCount = readSeed(response, "basketCount");
+                            double seedMoney = readSeed(response, "basketMoney");
+                            basketCount = seedCount;
+                            basketMoney = seedMoney;
                         }
                         List<MultiItem> data = new ArrayList<>();
-                        List<SaleRecord> soList = JsonUtils.toList(response.getData(), SaleRecord.class);
                         for (SaleRecord s : soList) {
                             // The record takes the current totals first, then each item adds its
                             // count and money. With a seed money of 100 and one record holding
@@ -127,17 +139,45 @@
 
                     @Override
                     protected void handleError(ApiError apiError) {
-                        // Errors show their message and business errors pass the response to
-                        // onItemRemoved, both after onRefresh.
+                        // An overtaken load fails quietly, since the newer one reports for itself.
+                        // Otherwise errors show their message and business errors pass the
+                        // response to onItemRemoved, both after onRefresh.
+                        if (isOvertaken(ownNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(apiError.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isOvertaken(ownNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
                 });
     }
+
+    /**
+     * True when a non-append load has begun since the load with this number. Its rows belong to a
+     * list that is gone or about to be replaced, and must not reach the running totals.
+     */
+    private boolean isOvertaken(int ownNumber) {
+        return ownNumber != loadNumber;
+    }
+
+    /**
+     * Starting total of a fresh list, parsed as a double from its text form in the others map. A
+     * missing map, a missing key and a null value all count as zero.
+     */
+    private static double readSeed(ApiResponse response, String key) {
+        Map<String, Object> others = response.getOthers();
+        Object seed = others == null ? null : others.get(key);
+        if (seed == null) {
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(seed));
+    }
 }
